The traffic toggle on the find-car map forgets the user's choice whenever the screen is recreated, for example after rotation. The new screen comes back with the traffic layer off and the button showing whatever the layout sets, so the user has to tap again. A tap made before the map has finished loading goes straight to a map that may not be ready. The traffic choice should survive recreation, and the button image and the traffic layer should always agree. That should hold from the moment the screen appears and once the map is ready.

Today the traffic button is driven by a single field, `mIsOpenTmc`. It starts as true and means "the next tap turns traffic on", which is the inverse of the state it describes. The `R.id.opentmc` case in `onClick` checks it, sets the button background to `tmc_open` or `tmc_close`, calls `mMap.openTmc()` or `mMap.closeTmc()`, and flips it. Nothing else reads or writes the field. `onSaveInstanceState` only calls `super` and forwards the bundle to `mMap`, and `onCreate` never looks at `savedInstanceState` except to hand it to `super.onCreate` and `mMap.getMap`. So the choice is simply dropped.

The consequence is easy to trace. A user taps the button, so `mIsOpenTmc` becomes false, the image is `tmc_open`, and the traffic layer is on. Then the user rotates the phone. The activity is rebuilt, `mIsOpenTmc` is true again, and the button shows its layout default. The traffic layer comes back in whatever state `mMap` restores, most likely off. The user's choice is lost. There is also a smaller gap. The click handler calls `openTmc` even when the map has not reported ready, whereas the neighbouring `changeMapType` case already guards itself with `mMap.getMainMap() != null`.

I want the field to describe the state directly, so I replace it with `mTmcOn`, a boolean that is true while traffic is shown and starts false. It is private, so no other code depends on the old name. I keep it in the saved-state bundle under a private key constant, `KEY_TMC_ON`. This is the per-instance bundle the activity already receives in `onCreate` and `onSaveInstanceState`. It is not `SPUtil` or `SharedPre`, so no stored preference or server setting changes, and the choice lasts only as long as this screen does. That matches how the map's own state is handled here. Persisting it across app launches would be a different feature, and it would mean adding a new preference key.

The rendering moves into two small helpers. `updateTmcButton` sets the background from `mTmcOn`, using `tmc_open` when on and `tmc_close` when off, exactly as the click handler does now. `applyTmc` calls it and then, only when `mMap.getMainMap()` is non-null, calls `openTmc` or `closeTmc`. The click case shrinks to flipping `mTmcOn` and calling `applyTmc`, so the image and the layer are always set together from one source of truth.

For startup, `onCreate` reads the saved boolean, defaulting to false, before `initView` runs. `initView` then calls `updateTmcButton`, so the image reflects the restored state at once. The button is injected through `@ViewInject` and is already used in `onClick`. It is probably available by the time `initView` runs, because injection happens during `super.onCreate` in the base activity. That still has to be checked on a real run. On a fresh start this sets `tmc_close`, which should match what the layout shows anyway. Setting it explicitly means the image no longer relies on the layout default.

The traffic layer itself can only be turned on once the map exists, so `onMapReady` calls `mMap.openTmc()` when `mTmcOn` is true. I call `openTmc` directly there rather than going through `applyTmc`. The ready callback is the point where the map is known to be usable, and I do not want that step to depend on `getMainMap()` already returning non-null at that moment. When `mTmcOn` is false, nothing needs to happen, because a fresh map starts with traffic off. This also covers a tap made before the map is ready: the image flips right away, and the layer is switched on when `onMapReady` fires.

Here is how the two cases play out. With traffic turned on and the device rotated, the present code gives a button at the layout default and traffic off. With the new code, `onSaveInstanceState` stores true, `onCreate` restores `mTmcOn` as true, `initView` shows `tmc_open`, and `onMapReady` calls `openTmc`. Button and layer agree. With a tap while the map is still loading, the present code flips the flag and calls `openTmc` on a map that may not accept it. The new code sets `mTmcOn` to true and shows `tmc_open`. Because `getMainMap()` is probably still null at that point, `applyTmc` makes no map call yet, and `onMapReady` applies the layer later. If `getMainMap()` were already non-null, `openTmc` would run twice, which is harmless.

A second tap after that works as before. The flag goes false, the image goes back to `tmc_close`, and `closeTmc` runs because the map is ready. The location polling, the progress dialogs, the camera moves and the route plan are untouched, because none of them read the traffic state. Callers only start this activity by class, and nothing outside reads the field, so the rename is invisible to them.

A test should cover three things. First, recreating the activity after turning traffic on keeps the button on `tmc_open`, and `openTmc` is called once the map reports ready. Second, a fresh start shows `tmc_close` and never calls `openTmc`. Third, two taps after the map is ready end with `closeTmc` called and the image back on `tmc_close`. The existing check, that the home screen navigates to this activity, keeps passing unchanged.

@@ -54,9 +54,14 @@
 	@ViewInject(R.id.opentmc)
 	private Button mTmc;
 	/**
-	 * True means the next tap turns the traffic layer on.
-	 */
-	private boolean mIsOpenTmc = true;
+	 * Key under which the traffic layer state is kept across recreation.
+	 */
+	private static final String KEY_TMC_ON = "tmc_on";
+	/**
+	 * True while the traffic layer is shown; survives recreation through the saved state and is
+	 * applied to the map once it is ready.
+	 */
+	private boolean mTmcOn = false;
 	/**
 	 * Last converted car position; null until the first successful reply, which decides whether
 	 * the progress dialog appears and whether the camera zooms in.
@@ -75,6 +80,10 @@
 		mMapView = mMap.getMap(this, findViewById(R.id.map), savedInstanceState);
 		mMap.setOnMapReadyCallback( this);
 		myLocation = new MyLocation(this, this);
+		if (savedInstanceState != null) {
+			// Restores the traffic choice made before the activity was recreated.
+			mTmcOn = savedInstanceState.getBoolean(KEY_TMC_ON, false);
+		}
 		initView();
 	}
 	
@@ -87,6 +96,30 @@
 	
 	private void initView() {
 		trackColor =activity.getResources().getColor(R.color.track);
+		updateTmcButton();
+	}
+	
+	/**
+	 * Shows the traffic button image that matches the current traffic layer state.
+	 */
+	private void updateTmcButton() {
+		mTmc.setBackgroundResource(mTmcOn ? R.drawable.tmc_open : R.drawable.tmc_close);
+	}
+	
+	/**
+	 * Brings the button image and the traffic layer in step with mTmcOn. Before the map is ready
+	 * only the image changes; onMapReady applies the layer.
+	 */
+	private void applyTmc() {
+		updateTmcButton();
+		if (mMap.getMainMap() == null) {
+			return;
+		}
+		if (mTmcOn) {
+			mMap.openTmc();
+		} else {
+			mMap.closeTmc();
+		}
 	}
 	
 	/**
@@ -194,17 +227,9 @@
 			}
 			break;
 		case R.id.opentmc:
-			// Swaps the button image and traffic layer together so they stay in step with the
-			// flag.
-			if(mIsOpenTmc){
-				mTmc.setBackgroundResource(R.drawable.tmc_open);
-				mMap.openTmc();
-				mIsOpenTmc = false;
-			}else{
-				mTmc.setBackgroundResource(R.drawable.tmc_close);
-				mMap.closeTmc();
-				mIsOpenTmc = true;
-			}
+			// Flips the traffic state; the button image and traffic layer follow it together.
+			mTmcOn = !mTmcOn;
+			applyTmc();
 			break;
 		default:
 			break;
@@ -250,6 +275,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TMC_ON, mTmcOn);
 		mMap.onSaveInstanceState(outState);
 	}
 	
@@ -261,6 +287,10 @@
 		record_online = new MyBitmapDescriptor(R.drawable.record_location);
 		record_offline = new MyBitmapDescriptor(R.drawable.track_offline);
 		mobile = new MyBitmapDescriptor(R.drawable.mobile);
+		// Applies a traffic choice made before the map was ready or restored after recreation.
+		if (mTmcOn) {
+			mMap.openTmc();
+		}
 		// Starts the first poll once the map can draw.
 		if (mCar != null) {
 			sendMessage(mHandler, 0);
